The enabled checks for services, receivers and providers read only what the manifest declares. A component declared with android:enabled="false" and later switched on through setComponentEnabledSetting is still reported as disabled, so callers draw the wrong conclusion about something that works. The answer should follow the runtime setting where one exists and the manifest otherwise, and a disabled application should still make every component count as disabled. Activities, including aliases, are often switched this way but cannot be asked about at all; callers need isActivityEnabled(Context context, String name), following the same rules.

The three component checks share one shape. Each asks the PackageManager for the info object of a component in this package, and if it gets one it returns info.isEnabled(). That method combines two fields: the component's own enabled flag and the enabled flag of its application. The comment beside the service check already points out the second half.

The weakness is in the first half. The enabled field on a ComponentInfo holds the value of the android:enabled attribute as parsed from the manifest. Android also keeps a separate setting per component, written with setComponentEnabledSetting, and that setting overrides the attribute when the system decides whether the component may run. The present lines never consult it, so they answer what the manifest says and not what the device does.

Take a service declared with android:enabled="false" that the app turns on at runtime with COMPONENT_ENABLED_STATE_ENABLED, in an enabled application. getServiceInfo finds it, because the system treats it as enabled. Under the present lines info.isEnabled() evaluates false && true, so the caller hears false about a service that can be started. With the setting taken into account, getComponentEnabledSetting gives COMPONENT_ENABLED_STATE_ENABLED, the answer comes from info.applicationInfo.enabled, and the caller hears true.

The opposite case is a receiver declared enabled and switched off at runtime. For such a component the platform normally refuses the plain lookup with a NameNotFoundException, which is caught and ignored, so the result is already right, though only by way of that refusal. If an info object does come back, the present code would say true from the manifest flag. Reading the setting gives false in that situation too, so the answer no longer leans on how the lookup filters.

I want the decision in one place, not written out once per component type. ServiceInfo, ActivityInfo and ProviderInfo all extend ComponentInfo, which carries both isEnabled() and applicationInfo, so a single private method can take the PackageManager, the ComponentName and the info. Each public check keeps its own typed lookup and hands the result over. The ComponentName becomes a local because it is now needed twice, once for the lookup and once for the setting, and both calls must mean the same component.

I considered folding the lookups as well, with one method that takes a flag for the kind of component. The four lookups are different methods on PackageManager, so that would need a branch on the kind and a private convention about which flag means what. The repeated try blocks are a little tedious but plain, and they match how the class is written. Sharing the rule matters; sharing the lookup would mostly move code around.

The rule has three outcomes. With COMPONENT_ENABLED_STATE_DEFAULT nothing has been overridden, so info.isEnabled() remains the right answer, and every component nobody has switched gets exactly the result it gets today. With COMPONENT_ENABLED_STATE_ENABLED the manifest attribute of the component no longer counts, but the application's own state still does, so I return info.applicationInfo.enabled and not a bare true. Any other value is one of the disabled states, whether set by the app or by the user, and gives false. Using the default branch for these means I need not list each disabled constant, some of which arrived in later API levels.

Order matters for the setting query. Newer platform versions can throw an IllegalArgumentException from getComponentEnabledSetting when the component does not exist. I therefore ask only after the lookup has returned a non-null info, which means the component is known to the package. An undeclared class name still ends in the caught NameNotFoundException, as it does now. I do not add a catch for the other exception, since it would only hide a mistake in that order.

Activities are the remaining gap. An activity alias, for instance a second launcher icon, is a common thing to declare disabled and turn on later, and there is no check for it. It belongs with this work because the runtime setting is exactly what makes such a question worth asking. isActivityEnabled takes a name and not a Class, since an alias exists only as a name in the manifest. A caller with a real activity class can pass the result of getName(). For an alias declared disabled, the answer is false until it is switched on and true afterwards, provided the application is enabled.

Existing signatures do not move, so callers compile as before. What they can notice is the changed answer for a component whose runtime setting disagrees with its manifest attribute, and that is the point. Some caller probably uses a false result to skip starting a service or to warn about a setup problem; with the corrected answer it would now go ahead, which is what the app asked for by enabling the component. The opening comment needs adjusting too: it speaks only of the app's manifest and names three kinds of component, and both would be out of date.

On API levels, getComponentEnabledSetting has been there since the first release, and so have the applicationInfo and enabled fields. ComponentInfo.isEnabled() is the call that needs Honeycomb, so the shared method and the activity check carry the same TargetApi annotation as their neighbours. The only new import is ComponentInfo.

Tests should use a mocked or shadowed PackageManager and pin the combinations, not the individual constants alone. A manifest flag of false with the enabled setting must give true when the application is enabled and false when it is not. A manifest flag of true with a disabled setting must give false even when the lookup returns an info object. With the default setting, the result must equal the manifest flag combined with the application flag. Each of the four checks deserves at least the first of these, so that none drifts back to reading the manifest alone, and isActivityEnabled also needs a case for an unknown name giving false.

@@ -1,7 +1,8 @@
 /*
- * Answers questions about this app's own manifest through the PackageManager. It reports whether a
- * service, receiver or provider of this package is enabled, whether the package holds a
- * permission, and the string form of an application meta-data value. Component queries build a
+ * Answers questions about this app's own package through the PackageManager. It reports whether an
+ * activity, service, receiver or provider of this package is enabled, whether the package holds a
+ * permission, and the string form of an application meta-data value. A component's runtime setting
+ * decides whether it is enabled, and the manifest does where none is set. Component queries build a
  * ComponentName from the context's package name and a class name. A null PackageManager or a
  * NameNotFoundException yields false or null instead of an exception.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -31,13 +33,10 @@
 		PackageManager pm = context.getPackageManager();
 		if (pm != null) {
 			try {
-				ServiceInfo info = pm.getServiceInfo(
-						new ComponentName(context.getPackageName(), name),
-						PackageManager.GET_SERVICES);
+				ComponentName component = new ComponentName(context.getPackageName(), name);
+				ServiceInfo info = pm.getServiceInfo(component, PackageManager.GET_SERVICES);
 				if (info != null) {
-					// ComponentInfo.isEnabled also requires the application itself to be enabled,
-					// not only this component.
-					return info.isEnabled();
+					return isEnabled(pm, component, info);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// ignore
@@ -51,11 +50,10 @@
 		PackageManager pm = context.getPackageManager();
 		if (pm != null) {
 			try {
-				ActivityInfo info = pm.getReceiverInfo(
-						new ComponentName(context.getPackageName(), c.getName()),
-						PackageManager.GET_RECEIVERS);
+				ComponentName component = new ComponentName(context.getPackageName(), c.getName());
+				ActivityInfo info = pm.getReceiverInfo(component, PackageManager.GET_RECEIVERS);
 				if (info != null) {
-					return info.isEnabled();
+					return isEnabled(pm, component, info);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// ignore
@@ -75,6 +73,44 @@
 			}
 		}
 		return false;
+	}
+
+	// Takes a name rather than a Class, because an activity alias has a name in the manifest but no
+	// class of its own.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static boolean isActivityEnabled(Context context, String name) {
+		PackageManager pm = context.getPackageManager();
+		if (pm != null) {
+			try {
+				ComponentName component = new ComponentName(context.getPackageName(), name);
+				ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_ACTIVITIES);
+				if (info != null) {
+					return isEnabled(pm, component, info);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// ignore
+			}
+		}
+		return false;
+	}
+
+	// The info object carries only the manifest's enabled attribute of the component, so a setting
+	// made at runtime has to be asked for separately and takes precedence. Call this only for a
+	// component that was found, since the setting of an unknown one cannot be queried.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static boolean isEnabled(PackageManager pm, ComponentName component, ComponentInfo info) {
+		switch (pm.getComponentEnabledSetting(component)) {
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+				// ComponentInfo.isEnabled also requires the application itself to be enabled,
+				// not only this component.
+				return info.isEnabled();
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				// The setting overrides the component's attribute, not the application's state.
+				return info.applicationInfo.enabled;
+			default:
+				// All remaining settings are forms of disabled.
+				return false;
+		}
 	}
 
 	public static String getMetaData(Context context, String name) {
@@ -100,13 +136,10 @@
 		PackageManager pm = context.getPackageManager();
 		if (pm != null) {
 			try {
-				ProviderInfo info = pm
-						.getProviderInfo(
-								new ComponentName(context.getPackageName(), c.getName()),
-								PackageManager.GET_PROVIDERS
-								);
+				ComponentName component = new ComponentName(context.getPackageName(), c.getName());
+				ProviderInfo info = pm.getProviderInfo(component, PackageManager.GET_PROVIDERS);
 				if (info != null) {
-					return info.isEnabled();
+					return isEnabled(pm, component, info);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// ignore
